The resource-release helper in the codec helpers only accepts an AutoCloseable, yet it already contains handling for executor services, TypedArray, MediaMetadataRetriever and MediaDrm. Because of the parameter type, that handling can never run. Callers holding one of those objects where it is not AutoCloseable, such as an executor on an older runtime, cannot use the helper at all and have to repeat the shutdown-and-await logic themselves. Please offer a way to release any of these supported resource types through the same logic. The existing AutoCloseable helper should behave exactly as it does now, including for null.

Today `closeQuietly(AutoCloseable closeable)` begins with `closeable instanceof AutoCloseable`. That test is true for every non-null argument, so the method closes the argument and returns. The next branches check for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, and the comment above the throw admits that only null reaches them, and only the final `else`, which throws `IllegalArgumentException`. The executor branch has careful logic. It skips `ForkJoinPool.commonPool()`, calls `shutdown()`, loops on `awaitTermination(1L, TimeUnit.DAYS)`, switches to `shutdownNow()` on the first interrupt and restores the interrupt flag at the end. Because of the parameter type, none of that logic can run.

The cause is only the declared type. The dispatch itself is sound. It was written for objects that may not implement AutoCloseable: executors on runtimes where `ExecutorService` does not extend it, and the Android classes on API levels where they lack `close()`. With an `AutoCloseable` parameter, a caller holding one of those cannot even compile a call. So the missing feature is an entry point that takes an arbitrary object and routes it through the existing checks.

I could widen `closeQuietly` itself to take `Object`. That is source-compatible for callers that pass an AutoCloseable. But the method's name and its AutoCloseable-only parameter suggest callers treat it as the AutoCloseable helper, and changing its signature changes its binary shape. I prefer to add a separate public `release(Object resource)` that holds the dispatch. `closeQuietly` then keeps its exact signature and becomes a one-line delegate. For any argument `closeQuietly` can receive today, `release` takes the same path: a non-null AutoCloseable is closed, and null falls to the final `else`. Callers of `closeQuietly` therefore see no difference.

The order of the checks has to stay as it is: AutoCloseable first, then the specific types. On a runtime where `ExecutorService` is AutoCloseable, an executor passed to `release` is closed rather than shut down by the inline loop. That is the same thing its own `close()` is meant to do, and it matches what `closeQuietly` already does for it. A `TypedArray` that implements AutoCloseable is likewise closed, and on that platform closing recycles it. Keeping AutoCloseable first also means I do not have to reason about which of the specific branches might conflict with a type's own close semantics.

Inside `release`, the argument is an `Object`, so the first branch needs an explicit cast, `((AutoCloseable) resource).close()`. Every later branch refers to `resource` instead of `closeable`. The executor body stays as it is: it only uses the local `executorService`, which is now initialised from `resource`. The static name `release` does not clash with the instance calls `((MediaDrm) resource).release()` and `((MediaMetadataRetriever) resource).release()`, because those are invoked on a cast expression and resolve to the instance methods.

Several comments become false or misleading and need mending. The inline comment in `closeQuietly` says the parameter type forces every non-null argument into the first branch. That stays true of `closeQuietly`, but the branch no longer lives there, so I replace the comment with a Javadoc saying that it delegates, that exceptions from `close()` propagate and that null throws `IllegalArgumentException`. The comment above the throw says only a null argument ends there. In `release` that is no longer true: any unsupported type, for example a plain `String`, also ends there. The class header says the helpers "release an AutoCloseable" and needs to mention the other supported resources.

Some examples. `closeQuietly(null)` today fails all the `instanceof` tests and throws `IllegalArgumentException`. Afterwards it calls `release(null)`, which fails the same tests in the same order and throws the same exception. `release(Executors.newSingleThreadExecutor())` on a runtime where that executor is not AutoCloseable has no call path today. Afterwards it skips the AutoCloseable branch, enters the executor branch, sees that the executor is not `ForkJoinPool.commonPool()` and not yet terminated, shuts it down and waits until `awaitTermination` reports true. `release(ForkJoinPool.commonPool())` in that situation does nothing, exactly as the existing branch intends. `release("x")` throws `IllegalArgumentException`.

For edge cases, the interrupt handling carries over unchanged. If the waiting thread is interrupted, `shutdownNow()` is called once, waiting continues, and the thread's interrupt status is restored before returning. That matters more now, because the loop becomes reachable and can block for a long time on a stuck task. An exception thrown from `close()` still propagates out of both `closeQuietly` and `release`, since neither catches anything. The name `closeQuietly` was already misleading on that point, and I keep its behaviour rather than silently changing it.

Nothing else in the class has to change. `ExecutorService`, `ForkJoinPool`, `TimeUnit`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` are all imported already, and no new import is needed. The string and map helpers are unrelated and stay as they are. Callers of `closeQuietly` elsewhere probably pass ordinary closeables and keep working without change.

A test should pin down a few things. `closeQuietly` still closes an AutoCloseable once and propagates an exception thrown by `close()`. `closeQuietly(null)` and `release(null)` both throw `IllegalArgumentException`, and so does `release` with an unsupported object. `release` on a non-AutoCloseable executor leaves it terminated, and if the calling thread is interrupted during the wait, the executor is shut down and the interrupt flag is set afterwards. `release(ForkJoinPool.commonPool())` leaves the common pool running. On a JVM where `ExecutorService` is AutoCloseable, a test cannot reach the executor branch, because every `ExecutorService` implementation is then AutoCloseable.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state, called across the package. They assemble strings through
  * StringBuilder in the exact order of their arguments and build single-entry HashMaps keyed by a
  * Class for registration. They also add tagged entries to an EntrySink, move finished sinks into a
- * list and release an AutoCloseable. Each map or builder returned is new, so callers never share
- * one.
+ * list and release an AutoCloseable or another supported resource such as an executor. Each map or
+ * builder returned is new, so callers never share one.
  */
 package app.codec;
 
@@ -225,15 +225,28 @@
         return sb.toString();
     }
 
+    /**
+     * Closes closeable through release, so any non-null argument is closed and an exception from
+     * close() propagates; a null argument throws IllegalArgumentException.
+     */
     public static void closeQuietly(AutoCloseable closeable) throws Exception {
-        // The parameter type is AutoCloseable, so any non-null argument takes this branch and is
-        // closed; an exception from close() propagates.
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
+        release(closeable);
+    }
+
+    /**
+     * Frees resource in the way its type needs. An AutoCloseable is closed before any other check,
+     * and an exception from close() propagates. Otherwise an ExecutorService other than
+     * ForkJoinPool.commonPool() is shut down and awaited, a TypedArray is recycled, and a
+     * MediaMetadataRetriever or MediaDrm is released. Null and every other type throw
+     * IllegalArgumentException.
+     */
+    public static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
             return;
         }
-        if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean terminated = executorService.isTerminated();
                 if (!terminated) {
@@ -254,15 +267,15 @@
                     }
                 }
             }
-        } else if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-        } else if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-        } else if (closeable instanceof MediaDrm) {
-            ((MediaDrm) closeable).release();
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else {
-            // A null argument fails every instanceof test above and ends here with
-            // IllegalArgumentException.
+            // A null argument, or any type not handled above, fails every instanceof test and
+            // ends here with IllegalArgumentException.
             throw new IllegalArgumentException();
         }
     }
